The picker button only recognises incoming data when it equals an option's value. Some data arrives as the option's label instead, for example "Medium" rather than "2". Today that text is shown as-is and the selection is never recorded. Other code that needs the full chosen option also has no way to get it, because only the ID is stored in metadata.

The picker should also accept a label, matching it case-insensitively, and record the option's real ID. It should expose the option that the last data resolved to, and forget that option when the component is cleared.

At present, string data passed to updateComponentData is treated purely as an option ID. When the options metadata is a ConfigRESTDropdown, the code walks restDrop.options. It stops at the first option whose value equals the ID ignoring case, and an empty ID is skipped. On a hit it stores the ID as selectedOptionId and shows option.label. On a miss it shows the raw string and leaves selectedOptionId at its old value. That raw string then goes through translateDataFormat like any found label.

The gap is that data is never compared with labels. Take options {value "2", label "Medium"}. If the data is "medium" or "Medium", nothing matches. The user sees "medium", and selectedOptionId still holds whatever it held before. The string plainly names an option, yet the picker acts as if it knew nothing about it.

The second gap is that the component throws away the option it found. Only the ID survives, in metadata, so anything that wants the label has to run the same search again. BaseAbstractView already treats PickerButtonComponent as its own case, so a typed accessor on the class is a natural place for that.

I want a single lookup helper that takes the dropdown and the ID and returns the matching option or null. It does two passes: first over values, then over labels, both ignoring case. Values come first on purpose. A label could be text that happens to equal another option's value, and an ID must never be shadowed by it.

With options {value "1", label "2"} and {value "2", label "Medium"}, the data "2" must still resolve to the second option and show Medium, exactly as it does today. A single pass that tested value or label on each option would pick the first option there and change today's result, so I rule that out. The helper keeps today's rule that an empty ID matches nothing, and returns null when restDrop.options is null.

What goes into selectedOptionId matters for anything that reads that metadata. For a value match I keep storing returnedId as given, same case and all, so no current caller sees a different ID. For a label match I store option.value, because the metadata key is an ID and a label would be wrong there. If that option has a null value, I fall back to returnedId rather than storing null.

So with the new lines, the data "medium" against {value "2", label "Medium"} shows Medium and stores "2". Today it shows "medium" and stores nothing new. The data "2" shows Medium and stores "2" both today and afterwards.

For the resolved option I add a field holding the option the last string data resolved to, and a public getter for it. The field is reset to null in updateComponentData after the text view check, before the branch on the data type. That gives it one clear meaning: it is non-null only when the most recent data resolved to an option.

That covers the no-match case, string data with no options metadata, and non-string data such as ConfigJsonBaseData or null. It also covers the early return taken when a placeholder colour is set, because the reset happens before that. clear() sets the field to null before clearTextView(), so a cleared picker no longer reports a stale choice.

I considered making the field follow selectedOptionId, which keeps its old value on a miss. I rejected that. The stale ID is existing behaviour that I am not changing, but copying the same staleness into a new accessor would make it promise something it cannot back up.

Other behaviour stays as it is. On a miss the raw string is still shown and still passed to translateDataFormat. The no-metadata branch still stores the ID unchecked. setText and getText and the mPickerText handling are untouched. So are the colour resets and the ConfigJsonBaseData path.

The comments that describe matching must change. The class header says a string is taken as an ID and looked up. The comment above the lookup says matching stops at the first value hit, and gives the 2/Medium example. I rewrite both to describe value-then-label matching and the label-to-value storage. The comment about selectedOptionId keeping its old value on a miss is still true and stays.

The only new call is the helper, which uses TextUtils. That is already imported, and the loop no longer needs it. ImagePickerButtonComponent extends this class and overrides updateComponentData and clear, and its clear calls super.clear(). The reset in clear therefore reaches it. Whether its updateComponentData calls super still has to be checked; if it does not, its getter will stay null for image pickers.

Tests should pin down several cases. "2" must resolve by value to Medium, with "2" stored. "medium" must resolve by label, with "2" stored and the getter returning that option. In the overlap case, where one option's label equals another option's value, the value must win. An empty string must match nothing and leave the getter null. An unmatched ID must show as-is with the getter null. The getter must be null after non-string data and after clear().

@@ -1,6 +1,7 @@
 /*
- * Button that shows the label of a chosen option. A string is taken as an option ID and looked up
- * in the options metadata, while config data supplies the initial text and placeholder.
+ * Button that shows the label of a chosen option. A string is looked up in the options metadata
+ * as an option ID first and as an option label second, while config data supplies the initial
+ * text and placeholder.
  * mPickerText remembers the last text passed to setText, so getText returns that text.
  */
 package com.lormeno.mobileapp.ui.views;
@@ -21,6 +22,11 @@
      * Last text given to setText. getText returns this, not the text view's contents.
      */
     private String mPickerText;
+
+    /**
+     * Option that the last string data resolved to, or null when the last data resolved to none.
+     */
+    private ConfigRESTDropdownOption mSelectedOption;
 
     public PickerButtonComponent(Context context, String dataType, String mboid, int width, int height) {
         super(context, dataType, mboid, width, height);
@@ -55,6 +61,14 @@
         return mPickerText;
     }
 
+    /**
+     * Returns the option the last string data resolved to, by value or by label. Null when the
+     * data matched no option, had no options metadata to look in, was not a string, or after clear.
+     */
+    public ConfigRESTDropdownOption getSelectedOption() {
+        return mSelectedOption;
+    }
+
     @Override
     protected void setStretchImage(boolean fullImage) {
         ComponentUtilities.stretchImage(mImageView, true);
@@ -69,6 +83,7 @@
         }
 
         String text = "";
+        mSelectedOption = null;
         if (data instanceof String) {
             String returnedId = (String) data;
             boolean textFound = false;
@@ -77,20 +92,21 @@
             //    see if we have the REST dropdown meta data for one....
             Object o = getMetaDataObject("options");
 
-            // Matching ignores case and stops at the first hit, and an empty ID never matches. For
+            // Matching ignores case, tries values before labels, and an empty ID never matches. For
             // options containing value 2 with label Medium, the data "2" shows Medium and stores 2
-            // as selectedOptionId.
+            // as selectedOptionId, and the data "medium" also shows Medium and stores 2.
             if (o instanceof ConfigRESTDropdown) {
-                ConfigRESTDropdown restDrop = (ConfigRESTDropdown) o;
-                if (restDrop.options != null) {
-                    for (ConfigRESTDropdownOption option : restDrop.options) {
-                        if (!TextUtils.isEmpty(returnedId) && returnedId.equalsIgnoreCase(option.value)) {
-                            textFound = true;
-                            setMetaData("selectedOptionId", returnedId);
-                            text = option.label;
-                            break;
-                        }
+                ConfigRESTDropdownOption option = findOption((ConfigRESTDropdown) o, returnedId);
+                if (option != null) {
+                    textFound = true;
+                    mSelectedOption = option;
+                    String storedId = returnedId;
+                    if (option.value != null && !returnedId.equalsIgnoreCase(option.value)) {
+                        // Matched by label: store the option's own ID, not the label
+                        storedId = option.value;
                     }
+                    setMetaData("selectedOptionId", storedId);
+                    text = option.label;
                 }
             } else {
                 // Without options metadata the ID is stored unchecked. With options but no match,
@@ -126,10 +142,33 @@
         }
     }
 
+    /**
+     * Finds the option for an ID, ignoring case. Values are searched first, then labels, so a
+     * label that equals another option's value never shadows that option. An empty ID matches
+     * nothing.
+     */
+    private ConfigRESTDropdownOption findOption(ConfigRESTDropdown restDrop, String id) {
+        if (TextUtils.isEmpty(id) || restDrop.options == null) {
+            return null;
+        }
+        for (ConfigRESTDropdownOption option : restDrop.options) {
+            if (id.equalsIgnoreCase(option.value)) {
+                return option;
+            }
+        }
+        for (ConfigRESTDropdownOption option : restDrop.options) {
+            if (id.equalsIgnoreCase(option.label)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clear() {
         if (DebugLog.isInDebugMode()) DebugLog.v("+++", "clear()", "---");
 
+        mSelectedOption = null;
         clearTextView();
     }
 }
